Searching for start codes in PsExtractor is slow. When the bytes at the current position are not a start code prefix, read gives up a single byte per call, so a damaged or padded stretch costs one full call per byte. The duration pass likewise tests every offset of its search buffers. Please make these searches cheap for inputs of known length, landing on the same start codes and SCRs as today. Inputs of unknown length should keep their present stepping. It is acceptable that an input ending short of its declared length fails slightly earlier during such a search.

The expensive line is the fallback in read for bytes that do not begin with 00 00 01. It skips exactly one byte and returns 0, so the caller has to come back in, and everything read does before it reaches this branch runs again for the next offset. On a clean stream this hardly matters. On a stream with garbage between packets it becomes the hottest path in the extractor, because the cost is counted in calls per byte and not in calls per packet.

The two duration loops share the weakness in a milder form. The tail loop walks offset down by one and the head loop walks it up by one, and both hand every offset to DurationScanner.peekIntAt to compare with 0x1ba. By its name and use, that method probably assembles four bytes into an int each time. Nearly all of those offsets can be ruled out by looking at a single byte.

What makes this cheap is the shape of the prefix. Going forwards, I look at the third byte of a candidate. If it is neither 0 nor 1, no prefix can start at this offset or at the next two, so the search moves on by three. If it is 1, either the two bytes before it are zero and this is a match, or the same jump of three is safe. Only a zero forces a step of one. Going backwards I look at the first byte instead: a zero allows a step of one, a 1 allows two because it could be the third byte of an earlier prefix, and anything else allows three.

For the resync branch I want one call to cover a whole window. The four bytes of startCode are already in buffer.data, so I peek the rest of the window behind them, search from offset 1 and skip straight to the result. I take 1024 bytes as the window. That fits the shared buffer, which starts at 4096 bytes and only grows, and it keeps the copying modest when the damage is only a few bytes long. A larger window would save a few more calls on long garbage, but would copy more for every short gap.

The bound of the search matters more than the search itself. Stepping by one only ever examines positions with four bytes available, so I let the search run up to windowSize - 3 and return that bound when nothing is found. Every position it can return is therefore one that the single steps would have reached too, and a prefix cut by the end of the window is not lost, because the next call begins three bytes before that end. The result is always at least 1, so each call still makes progress.

Take the bytes 47 11 22 33 44 00 00 01 E0 followed by a long packet. Today read skips 1 five times over five calls before it stands on the prefix. With the window, the search looks at offset 1, sees 33 as the third byte, goes to 4, sees a zero, goes to 5 and matches, so a single call skips 5. The following call then sees the same start code as it does now.

Now take 1000 remaining bytes that are all FF. The present branch is entered 997 times, until three bytes remain. With the window, windowSize is 1000 and the bound is 997; the search makes 332 looks and one call skips 997. The same three bytes remain, so whatever read does at that point it does from the same position.

Inputs of unknown length are the reason the window is conditional. Without a length I do not know how many bytes may safely be requested, and a large peek near the end would probably fail although a short last packet is still there to be parsed. In that case windowSize stays 4, the bound is 1, and the branch skips one byte as it does now. I considered catching the failure and falling back, but that would rest on the state of the peek position after a failed peek, which I would rather not depend on.

There is one difference I accept. If an input declares a length but really ends sooner, the window can ask for bytes that do not exist, and the failure then comes up to a window earlier than with four-byte peeks. A packet lying in that last stretch after garbage might not be delivered. The declared length is wrong in that situation, so I find this a fair price, but it should be known.

In the duration loops I keep the peekIntAt comparison as the final word and only change which offsets reach it. The tail loop still goes from the highest offset down and the head loop from the lowest up, so the order in which pack headers are tried does not change. With a tail limit of 20000 bytes, all FF, the loop now calls peekIntAt 19997 times; the backward search makes 6666 single-byte looks and never calls it. For buffers shorter than four bytes the bounds are negative or zero and both searches return at once without reading the array.

The alternative of looping inside read over the existing one-byte skip would save returns to the caller, but would still peek four bytes per offset. Searching an array that is already filled avoids both costs. I write the two directions as separate small static methods, since a shared one with a direction flag would be harder to check than either alone.

A test should compare the offsets at which packets are found with those from a one-byte walk over the same data. The cases worth pinning are a prefix at offsets 1020, 1021 and 1022 of a full window, runs of zeros before the 1, a stray 1 without zeros, exactly four and five remaining bytes, and an input of unknown length, where the skip must stay at one. For the duration pass, a buffer holding several start codes, only some of them pack headers, should still yield the last usable SCR from the tail and the first from the head.

@@ -19,6 +19,12 @@
 public final class PsExtractor implements ContainerExtractor {
 
     /**
+     * Most bytes examined by one read call while looking for the next start code; it must not
+     * exceed the initial size of the scratch buffer.
+     */
+    private static final int RESYNC_WINDOW_SIZE = 1024;
+
+    /**
      * Once true, no new tracks are created and endTracks is not called again.
      */
     private boolean endTracksCalled;
@@ -48,7 +54,7 @@
     private final TimeAdjuster timestampAdjuster;
     /**
      * Shared scratch buffer, 4096 bytes at first and grown when a packet is larger; it holds start
-     * codes, header fields and whole packets in turn.
+     * codes, header fields, resync windows and whole packets in turn.
      */
     private final ByteArrayReader buffer;
 
@@ -169,7 +175,11 @@
                 long scr;
                 // Scans backwards from the last offset that still leaves room for a four-byte
                 // code, so the pack header nearest the end whose SCR reads as set wins.
-                for (start = tail.position, lastOffset = tail.limit - 4, offset = lastOffset; offset >= start; offset--) {
+                // Only offsets that hold a start code prefix are compared with the pack code.
+                start = tail.position;
+                lastOffset = tail.limit - 4;
+                for (offset = findLastStartCodePrefix(tail.data, lastOffset, start); offset >= start;
+                        offset = findLastStartCodePrefix(tail.data, offset - 1, start)) {
                     if (DurationScanner.peekIntAt(tail.data, offset) != 0x1ba) {
                         continue;
                     }
@@ -215,7 +225,11 @@
                 long scr;
                 // Scans forwards and stops at the first SCR that reads as set; if none does, scr
                 // keeps the unset marker and the duration is not computed.
-                for (offset = start, scr = 0x8000000000000001L; offset < head.limit - 3; offset++) {
+                // Only offsets that hold a start code prefix are compared with the pack code.
+                int end = head.limit - 3;
+                scr = 0x8000000000000001L;
+                for (offset = findStartCodePrefix(head.data, start, end); offset < end;
+                        offset = findStartCodePrefix(head.data, offset + 1, end)) {
                     if (DurationScanner.peekIntAt(head.data, offset) != 0x1ba)
                         continue;
 
@@ -325,9 +339,18 @@
             input.skipFully(6 + buffer.readUnsignedShort());
             return 0;
         }
-        // not a start code prefix: move on by one byte
+        // not a start code prefix: move on to the next one within the window
         if ((startCode & 0xffffff00) >> 8 != 1) {
-            input.skipFully(1);
+            // bytesLeft is -1 when the length is unknown; peeking further could then run past the
+            // end, so only the four bytes already peeked are used and one byte is skipped.
+            int windowSize = 4;
+            if (bytesLeft > 4L) {
+                windowSize = (int) Math.min(RESYNC_WINDOW_SIZE, bytesLeft);
+                input.peekFully(buffer.data, 4, windowSize - 4);
+            }
+            // Without a match this stops three bytes before the window's end, so a start code cut
+            // by that end is seen by the next call.
+            input.skipFully(findStartCodePrefix(buffer.data, 1, windowSize - 3));
             return 0;
         }
         int streamId = startCode & 0xff;
@@ -505,6 +528,46 @@
     }
 
     /**
+     * Returns the first offset from start up to but excluding end at which the bytes 00 00 01
+     * begin, or end if there is none. Up to two bytes past the last offset are read.
+     */
+    private static int findStartCodePrefix(byte[] data, int start, int end) {
+        int offset = start;
+        while (offset < end) {
+            int third = data[offset + 2];
+            if (third == 0) {
+                offset++;
+            } else if (third == 1 && data[offset] == 0 && data[offset + 1] == 0) {
+                return offset;
+            } else {
+                // a nonzero third byte rules out the next two offsets as well
+                offset += 3;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last offset from lastOffset down to start at which the bytes 00 00 01 begin, or
+     * start - 1 if there is none.
+     */
+    private static int findLastStartCodePrefix(byte[] data, int lastOffset, int start) {
+        int offset = lastOffset;
+        while (offset >= start) {
+            int first = data[offset];
+            if (first == 0) {
+                if (data[offset + 1] == 0 && data[offset + 2] == 1)
+                    return offset;
+                offset--;
+            } else {
+                // a 1 may still be the third byte of a prefix two offsets earlier
+                offset -= first == 1 ? 2 : 3;
+            }
+        }
+        return start - 1;
+    }
+
+    /**
      * Per-stream state; every Track shares the extractor's TimeAdjuster and reuses one bit buffer
      * across packets.
      */
